The LinkAja top-up screen spells the same wording out by hand in many places. "Top Up LinkAja" appears in the title, the no-product text, the notification title and both result messages. "Nomor LinkAja", "linkaja" and "topuplinkaja" are each written twice. A wording change can easily miss one copy and leave the screen inconsistent. Each shared phrase should live in one place, and every text and code the screen produces should stay exactly as it is today.

Every hook in this activity returns a hard-coded literal, and several of those literals share the same words. "Top Up LinkAja" is written out whole in getScreenTitle, getSuccessMessage and getFailedMessage. It is also embedded in getNoProductMessage ("Produk Top Up LinkAja belum tersedia") and getNotificationTitle ("Transaksi Top Up LinkAja PNM Digi"). "Nomor LinkAja" is both the number label and the start of the empty-number message. getModuleName and getKodeModul both return "linkaja". The by-pass dialog mode is the wallet mode with "ByPass" appended. Nothing ties these copies together, so they can drift apart the next time someone changes the wording.

I want private constants next to OPERATOR_ID for the four repeated pieces: the top-up phrase, the number label, the module code and the wallet dialog mode. Each hook then builds its text from them. I keep the constants private so that no other class starts to depend on them. The public OPERATOR_ID is the only constant that callers such as the api managers might use, and it stays as it is. I do not push the wording up into PrepaidProductActivity as a template. The sibling top-up screens probably word their messages differently, and the superclass hooks already give each screen its own texts.

One repeated-looking value stays a literal on purpose. getRetryModul returns "LINKAJATOP", and its comment says this code must follow its own caller and not be unified with getKodeModul. So I do not build it from the module code constant, and the comment stays true. The tail of the failure message, " gagal ! Kode: TISG.", and the "SN: " line are used only once each, so I leave them inline. The header comment says no state is kept beyond "the constant". That now has to say constants, or it becomes false.

The risk here is a changed character in the concatenations. The spacing is odd in places, such as the space before the exclamation mark in the failure text, and it has to survive. Take getLoadTransByPass: today it returns "topuplinkajaByPass", and with the dialog-mode constant plus "ByPass" it returns the same string. getFailedMessage gives "Top Up LinkAja gagal ! Kode: TISG." both before and after. getSuccessMessage with msisdn 081234 and sn ABC still gives "Top Up LinkAja ke 081234 berhasil!" followed by "SN: ABC" on the next line. The mode strings and module codes probably reach DialogFullscreenFragment and the server-side history as keys, so they must match exactly as well.

A test should pin every getter's exact return value against the current literals. That covers the title, the three messages, the label, both dialog modes, the module name, the kode modul, "LINKAJATOP" and the notification title. It should also include one getSuccessMessage case with a sample response. Such a test guards against a future wording change that breaks a key while only meaning to touch display text.

@@ -2,7 +2,7 @@
  * Fills the hooks of PrepaidProductActivity with LinkAja top-up values: layout, title, labels,
  * messages, mode and module keys, and the signing managers. The product list depends only on the
  * fixed operator id, and the two signing managers point at the shared prepaid sign and trans URLs.
- * No state is kept here beyond the constant.
+ * No state is kept here beyond the constants, which also hold each repeated LinkAja phrase once.
  */
 package com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.linkaja_topup;
 
@@ -32,6 +32,18 @@
     /** Operator id of LinkAja in api-transactions/v10/products/operator/{id}?tipe=emoney. */
     public static final String OPERATOR_ID = "19";
 
+    /** Shared phrase behind the title, product, notification and result texts. */
+    private static final String TOPUP_LABEL = "Top Up LinkAja";
+
+    /** Label of the number field, also the start of its empty-number message. */
+    private static final String NUMBER_LABEL = "Nomor LinkAja";
+
+    /** Module name, used both as the screen's module and as its kode modul. */
+    private static final String MODULE_CODE = "linkaja";
+
+    /** Dialog mode for the wallet payment; the by-pass mode appends "ByPass" to it. */
+    private static final String LOAD_TRANS_MODE = "topuplinkaja";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_linkaja_topup_form;
@@ -39,12 +51,12 @@
 
     @Override
     protected String getScreenTitle() {
-        return "Top Up LinkAja";
+        return TOPUP_LABEL;
     }
 
     @Override
     protected String getModuleName() {
-        return "linkaja";
+        return MODULE_CODE;
     }
 
     @Override
@@ -56,27 +68,27 @@
 
     @Override
     protected String getEmptyNumberMessage() {
-        return "Nomor LinkAja Harus Diisi.";
+        return NUMBER_LABEL + " Harus Diisi.";
     }
 
     @Override
     protected String getNoProductMessage() {
-        return "Produk Top Up LinkAja belum tersedia";
+        return "Produk " + TOPUP_LABEL + " belum tersedia";
     }
 
     @Override
     protected String getNumberLabel() {
-        return "Nomor LinkAja";
+        return NUMBER_LABEL;
     }
 
     @Override
     protected String getLoadTransByDigi() {
-        return "topuplinkaja";
+        return LOAD_TRANS_MODE;
     }
 
     @Override
     protected String getLoadTransByPass() {
-        return "topuplinkajaByPass";
+        return LOAD_TRANS_MODE + "ByPass";
     }
 
     @Override
@@ -88,24 +100,24 @@
 
     @Override
     protected String getKodeModul() {
-        return "linkaja";
+        return MODULE_CODE;
     }
 
     @Override
     protected String getNotificationTitle() {
-        return "Transaksi Top Up LinkAja PNM Digi";
+        return "Transaksi " + TOPUP_LABEL + " PNM Digi";
     }
 
     @Override
     protected String getSuccessMessage(PrepaidTransactionResponse transaction) {
         // Built from the response's msisdn and sn; for example msisdn 081234 and sn ABC give "Top
         // Up LinkAja ke 081234 berhasil!" with "SN: ABC" on the next line.
-        return "Top Up LinkAja ke " + transaction.getMsisdn() + " berhasil!\nSN: " + transaction.getSn();
+        return TOPUP_LABEL + " ke " + transaction.getMsisdn() + " berhasil!\nSN: " + transaction.getSn();
     }
 
     @Override
     protected String getFailedMessage() {
-        return "Top Up LinkAja gagal ! Kode: TISG.";
+        return TOPUP_LABEL + " gagal ! Kode: TISG.";
     }
 
     @Override
